The turnover bar in the funds-flow panel needs the day's buy and sell amounts as numbers, but only a few Chinese unit endings are understood. An amount ending in 十亿, 百亿, 千亿, 万亿 or 十万, or one written with thousands commas, raises a NumberFormatException and the bar is not updated at all. Please make the bar accept these amounts, in simplified and traditional characters, at their correct size. Text that still cannot be read as an amount should count as zero for the proportions, as an empty one does. Amounts that already convert must keep their values.

The conversion sits in turnData_to_float, which returns an amount in units of 亿. It collects every Chinese character of the text into sbf and compares the result with four spellings: 亿, 千万, 百万 and 万, each with its traditional form. For a match it cuts one or two characters off the end, parses what remains and divides by 10, 100 or 10000 where needed. Anything else goes to the last branch, which parses the whole text as a plain number and divides by 100000000.

That last branch is the cause of the problem. It is meant for digits without a unit, but it also receives every unit the list does not know. For "1.2万亿" the collected characters are 万亿, no comparison matches, and Float.valueOf is handed "1.2万亿" with the unit still attached, so it throws a NumberFormatException. The same happens with 千亿, 百亿, 十亿 and 十万. These are ordinary ways to write a large sum, and nothing in the method limits what the text may contain.

The effect is larger than one wrong number. Both conversions are arguments of the single turnoverBar.setData call, so if either one throws, the call is never made and a perfectly readable amount on the other side is lost too. The exception then leaves through whatever called this code, probably the success callback of the turnover request. Whether that callback catches it still has to be checked, but the bar is stale or empty either way.

The obvious small remedy is to add more else-if branches. I decide against it, because each unit needs two spellings, a hand-counted suffix length and its own divisor, and the next combination would fail again. Chinese units of this kind multiply: 千万 is 1000 times 10000, and 万亿 is 10000 times 100000000. So I give each character a scale and multiply across the suffix. Seven characters, counting the traditional 萬 and 億, cover all the present spellings and the missing ones.

The split between number and unit also becomes simpler. I scan to the first character in the same range the present loop uses, from 一 up to but not including 龥; everything before it is the number and everything from it on is the unit. A text without such a character has an empty unit, whose scale is 1, so plain digits still mean the bare amount. Commas are dropped from the number part before parsing, since "1,234.5亿" fails today for the same reason: Float.valueOf does not accept a comma.

Existing results have to stay the same, so I keep the arithmetic in float and keep the same divisors. For a scale below one 亿, the code divides by YI_UNIT / scale, which is 10 for 千万, 100 for 百万, 10000 for 万 and 100000000 for no unit, exactly the present numbers. For a scale of one 亿 or more it multiplies by scale / YI_UNIT, which is 1 for a plain 亿. Every scale is a power of ten, so these integer divisions leave no remainder. Going through one general double formula would be shorter, but it could move the last bit of values that are fine now.

Two inputs show the difference. With "3千万" the present code cuts two characters, parses 3 and divides by 10, giving 0.3; the new code finds a scale of 10000000, divides by 10 and gives 0.3 as well. With "1.2万亿" the present code throws, while the new code finds a scale of 1000000000000 and multiplies 1.2 by 10000, giving 12000. Set against a sell side of "9800亿", which is 9800, the bar then receives two comparable numbers.

Some text will still not be an amount. An empty string already returns 0.00f, and I extend that answer to a suffix with an unknown character, such as 亿元, and to a number part that does not parse, such as "--" or nothing at all before the unit. A zero is not a perfect answer, since the proportion then understates that side, but the original string is still passed to the bar for display and the other side keeps its value. The comment on the caller should say this, because it now describes a deliberate result.

The catch stays narrow, around NumberFormatException from this one parse. Wrapping the whole setData call instead would hide the failure while still dropping the good side, so it would not solve the problem. No caller has to change: the holder that creates these panels uses the constructor, initData, changeSkin and the refresh methods, and the conversion is private with the same signature.

A test should pin the unchanged values first: "650亿" gives 650, "3千万" gives 0.3, "500万" gives 0.05, "100000000" gives 1 and an empty text gives 0. Then it should cover the new ones: "1.2万亿" gives 12000, "2千億" gives 2000, "5十万" gives 0.005 and "1,234.5亿" gives 1234.5. Last come "--", "亿" and "12亿元", which should each give 0 without an exception. As the method is private, this probably means checking what the bar receives from a turnover response.

@@ -152,6 +152,12 @@
 
     private final float MINIMUM_DISTANCE = 3;
     /**
+     * One 亿, the unit of the turnover bar, and the scale of each unit character by position.
+     */
+    private static final long YI_UNIT = 100000000L;
+    private static final String UNIT_CHARS = "十百千万萬亿億";
+    private static final long[] UNIT_SCALES = {10, 100, 1000, 10000, 10000, YI_UNIT, YI_UNIT};
+    /**
      * Market type derived from stockCode by getType. It stays null until getNetData first runs, so
      * initData must call getNetData before it reads types.
      */
@@ -532,7 +538,8 @@
 
     /**
      * An empty TBuySell text shows "--". The bar receives both the amounts converted to
-     * hundred-million units, which set its proportions, and the original strings for display.
+     * hundred-million units, which set its proportions, and the original strings for display. An
+     * amount that cannot be read counts as 0 in the proportions, as an empty one does.
      */
     private void setTenBigDealData(ResponseTenBigdealDate.DataBean.TodayBean case1) {
 
@@ -540,32 +547,45 @@
         turnoverBar.setData(turnData_to_float(case1.TBuyIn), turnData_to_float(case1.TSellOut), case1.TBuyIn, case1.TSellOut, false);
     }
 
-    // 把带中文单位的金额换算成以亿为单位的数值
+    // 把带中文单位的金额换算成以亿为单位的数值，单位可以叠加（如千亿、万亿），无法识别时返回0
     private float turnData_to_float(String data) {
         if (TextUtils.isEmpty(data)) {
             return 0.00f;
         }
-        StringBuffer sbf = new StringBuffer();
-        for (int i = 0; i < data.length(); i++) {
-            char cut = data.charAt(i);
-            if (cut >= '一' && cut < '龥') {
-                sbf.append(data.charAt(i));
-            }
-        }
-
-        if (sbf.toString().equals("亿") || sbf.toString().equals("億")) {
-            return Float.valueOf(data.substring(0, data.length() - 1));
-        } else if (sbf.toString().equals("千万") || sbf.toString().equals("千萬")) {
-            return Float.valueOf(data.substring(0, data.length() - 2)) / 10;
-        } else if (sbf.toString().equals("百万") || sbf.toString().equals("百萬")) {
-            return Float.valueOf(data.substring(0, data.length() - 2)) / 100;
-        } else if(sbf.toString().equals("万") || sbf.toString().equals("萬")){
-            return Float.valueOf(data.substring(0, data.length() - 1)) / 10000;
-        }else {
-            return Float.valueOf(data) / 100000000;
-        }
-    }
-
+        // 第一个汉字之前是数字，之后是单位
+        int unitStart = 0;
+        while (unitStart < data.length() && (data.charAt(unitStart) < '一' || data.charAt(unitStart) >= '龥')) {
+            unitStart++;
+        }
+        long scale = getUnitScale(data.substring(unitStart));
+        if (scale == 0) {
+            return 0.00f;
+        }
+
+        try {
+            float number = Float.parseFloat(data.substring(0, unitStart).replace(",", ""));
+            if (scale >= YI_UNIT) {
+                return number * (scale / YI_UNIT);
+            }
+            return number / (YI_UNIT / scale);
+        } catch (NumberFormatException e) {
+            return 0.00f;
+        }
+    }
+
+
+    // 单位的倍数，各字的倍数相乘；没有单位时为1，含有不认识的字时为0
+    private long getUnitScale(String unit) {
+        long scale = 1;
+        for (int i = 0; i < unit.length(); i++) {
+            int index = UNIT_CHARS.indexOf(unit.charAt(i));
+            if (index < 0) {
+                return 0;
+            }
+            scale *= UNIT_SCALES[index];
+        }
+        return scale;
+    }
 
     /**
      * 设置历史总资金和流向
